On the client only one piece of code can receive managed-effect snapshots. Setting a receiver silently replaces the previous one, so a second client component, such as a HUD overlay or a debug view, cannot observe incoming snapshots without taking them away from the state receiver that already uses the hook. Other parts of the client need a way to observe every snapshot alongside the main receiver and to stop observing later. The main receiver's behaviour must stay exactly as it is today.

Today the network class keeps one `managedEffectsReceiver`, a volatile `Consumer<ManagedEffectsSyncPacket>` that starts as a no-op. `setManagedEffectsReceiver` overwrites it after a `requireNonNull` check, and `receiveManagedEffects` calls it once per snapshot. The client state receiver installs itself through `setManagedEffectsReceiver(ClientManagedStateReceiver::receive)`. The sync packet's handler reaches `receiveManagedEffects` through `context.enqueueWork`, so delivery probably happens on the client main thread. The header comment says this plainly: snapshots go to "the consumer set last".

That design makes the hook exclusive. Suppose the state receiver R is installed and another component later calls `setManagedEffectsReceiver(S)` so it can react to snapshots too. Every later snapshot then goes to S alone, and R stops updating without any error. The only workaround is for S to wrap R by hand. That needs a reference to R and couples two unrelated components. This is a real gap in what the class exists for, which is handing snapshots out on the client.

I am keeping the single receiver slot with its current meaning and adding a separate list of listeners that are called after it. Making `setManagedEffectsReceiver` append instead of replace would change what existing callers get, and a second call would leave stale consumers behind. Changing it to return the previous consumer would still leave chaining to each caller, and it changes a public signature. A separate add call that returns a `Runnable` for removal keeps the old entry point exactly as it is. It also gives each observer a handle it can drop when its screen or overlay goes away.

The listeners live in a `CopyOnWriteArrayList`. The receiver field is volatile because it can be set on one thread and read on the packet thread, and the list needs the same guarantee. Copy-on-write also gives a stable snapshot during iteration. A listener that removes itself while a packet is being delivered does not break the loop: it still sees the current packet, and the listeners after it still run. A listener added during delivery first sees the next packet. Writes are rare and reads happen once per snapshot, so the cost of copying on add and remove does not matter here.

Removal needs care. If the list held the raw consumers, `List.remove(Object)` would remove the first equal element. A consumer added twice would then lose whichever addition came first, not the one whose handle was called, and calling the same handle twice would remove both additions. So each addition is wrapped in a fresh private `ListenerEntry` that relies on identity equality. The handle removes exactly that entry, and calling it again finds nothing and does nothing. A consumer added twice is called twice per snapshot, once for each entry, until each handle has been used. `requireNonNull` guards the add path the same way it guards the setter, so the delivery loop never calls a null listener.

For ordering, `receiveManagedEffects` first calls `managedEffectsReceiver.accept(packet)` as it does now, then walks the listeners in the order they were added. The snapshot is the same object for everyone, so listeners must treat it as read-only, as the receiver presumably already does. Exceptions are not caught, which matches the present code. If the receiver throws, the listeners for that packet are skipped, just as today nothing else would run after it. I would rather not swallow errors in a class that does no logging anywhere.

Two comments become false and need mending. The header says snapshots are handed to "the consumer set last", which now has to mention the listeners and their order. The field comment says snapshots that arrive before a receiver is set "are dropped", which is no longer true when a listener exists. Now they reach only the listeners. Nothing about the channel changes: the discriminators, directions, codecs and `PROTOCOL_VERSION` stay as they are, because only the client-side fan-out is touched.

With R installed and listener L added, a snapshot carrying two effects today reaches R only. Afterwards it reaches R and then L, with the same packet instance. If L's handle is run and then the same two-effect snapshot arrives again, only R sees it, and running the handle a second time leaves the list empty and unchanged. With no receiver set and only L added, a snapshot that today vanishes into the no-op now reaches L.

A test should pin down a few things. The receiver and a listener must both get a delivered sync packet, in that order. After removal, the listener must stop receiving. A second call to the same handle must not remove another addition of the same consumer. `setManagedEffectsReceiver` must still replace only the receiver and leave listeners in place. The existing test already delivers raw bytes with discriminator 3 toward the client, so it can probably be extended to check that a listener observes that snapshot.

@@ -1,9 +1,11 @@
 /*
  * Declares one SimpleChannel carrying four message types, three client-to-server and one
- * server-to-client, and gives the client a swappable hook for incoming managed-effect snapshots.
+ * server-to-client, and gives the client a swappable hook for incoming managed-effect snapshots
+ * plus any number of listeners that observe them alongside it.
  * register must run before any packet is sent over channel(). It is synchronized and returns early
  * on later calls, so the messages are added only once. Sync packets decoded on the client reach
- * receiveManagedEffects, which hands them to the consumer set last.
+ * receiveManagedEffects, which hands them to the consumer set last and then to each listener in the
+ * order it was added.
  */
 package com.tellanor.effectmanager.network;
 
@@ -12,8 +14,10 @@
 import com.tellanor.effectmanager.network.packet.ManagedEffectsSyncPacket;
 import com.tellanor.effectmanager.network.packet.RequestManagedEffectsPacket;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 import net.minecraft.resources.ResourceLocation;
@@ -44,11 +48,16 @@
 
     private static boolean registered;
     /**
-     * Starts as a no-op, so snapshots that arrive before a receiver is set are dropped; volatile
-     * so a receiver set on one thread is seen by the thread that delivers packets.
+     * Starts as a no-op, so snapshots that arrive before a receiver is set reach only the listeners,
+     * if any; volatile so a receiver set on one thread is seen by the thread that delivers packets.
      */
     private static volatile Consumer<ManagedEffectsSyncPacket> managedEffectsReceiver = packet -> {
     };
+    /**
+     * Observers called after the receiver, in the order they were added. Copy-on-write so a listener
+     * can be added or removed on one thread, or during delivery, while another thread iterates.
+     */
+    private static final List<ListenerEntry> MANAGED_EFFECTS_LISTENERS = new CopyOnWriteArrayList<>();
 
     private EffectManagerNetwork() {
     }
@@ -81,7 +90,34 @@
         managedEffectsReceiver = Objects.requireNonNull(receiver);
     }
 
+    /**
+     * Adds an observer that sees every snapshot after the receiver set through
+     * setManagedEffectsReceiver, without replacing it. Adding the same consumer twice makes it run
+     * twice per snapshot. The returned handle removes only this addition; calling it again does
+     * nothing.
+     */
+    public static Runnable addManagedEffectsListener(final Consumer<ManagedEffectsSyncPacket> listener) {
+        final ListenerEntry entry = new ListenerEntry(Objects.requireNonNull(listener));
+        MANAGED_EFFECTS_LISTENERS.add(entry);
+        return () -> MANAGED_EFFECTS_LISTENERS.remove(entry);
+    }
+
     public static void receiveManagedEffects(final ManagedEffectsSyncPacket packet) {
         managedEffectsReceiver.accept(packet);
+        for (final ListenerEntry entry : MANAGED_EFFECTS_LISTENERS) {
+            entry.listener.accept(packet);
+        }
+    }
+
+    /**
+     * Wraps each addition in its own object so removal, which compares by identity, takes out exactly
+     * the entry its handle was created for even when one consumer was added more than once.
+     */
+    private static final class ListenerEntry {
+        private final Consumer<ManagedEffectsSyncPacket> listener;
+
+        private ListenerEntry(final Consumer<ManagedEffectsSyncPacket> listener) {
+            this.listener = listener;
+        }
     }
 }
